The warehouse row adapter always shows its edit, disable, enable and delete buttons to users who hold the edit permission. A screen that only lists or picks warehouses cannot turn these buttons off. Rows should be able to show without action buttons while row taps keep working.

Today `initBtnList` builds the button list only from `UserPermissionManager.checkPermission(getContext(), "APPWarehouseSettingEdit")`, `SPUtils.is1Net()` and the warehouse status. The adapter has no say of its own. A user with the edit permission therefore always gets at least the edit button. When the list is empty, `btnGroup` is hidden. So for a CLOSED warehouse with is1Net true, the row shows edit, enable and delete. For an ACTIVE one with is1Net false, it shows edit. The only way to get a row without buttons is to lack the permission, which is a property of the user and not of the screen. Any screen that reuses this adapter to browse or choose a warehouse would expose edit and delete actions there.

I want an adapter-level switch that defaults to the current behaviour. It goes in front of the permission check in the same condition, so the rest of the list-building logic stays as it is. When it is off, the list stays empty and the existing `list.size() > 0` check hides `btnGroup`. No new hiding code is needed. The switch is a single flag on the adapter, not a per-entity value, because the decision belongs to the hosting screen and not to the warehouse data. I'm also not hiding the group from outside, because each `convert` call would set its visibility again.

The default is true, so the setting screen that constructs the adapter with `mViewModel.mWareHouseInfoList` and sets an `OnBtnListItemClick` keeps seeing exactly the same buttons. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so rows already on screen are rebound. The `root_layout` child click stays registered, so row taps still reach the host. The comment above the condition has to say that the switch also leaves the list empty. With the switch off, the permission check short-circuits and is not called.

With the switch off, a CLOSED warehouse with is1Net true and the edit permission gets an empty list and a hidden `btnGroup`, where today it shows edit, enable and delete. With the switch on, or never set, the same row still shows edit, enable and delete. A test should cover both of these, and also that the status badge stays the same either way.

@@ -33,6 +33,11 @@
      * Set by the host screen; while it is null, button taps are dropped.
      */
     private OnBtnListItemClick mOnBtnListItemClick;
+
+    /**
+     * When false, no action buttons are shown for any row, whatever the edit permission.
+     */
+    private boolean mShowActionButtons = true;
 
     public interface OnBtnListItemClick {
         void onClick(String name, WarehouseEntity entity);
@@ -76,10 +81,12 @@
     private void initBtnList(BaseDataBindingHolder<ItemWarehouseListBinding> holder, WarehouseEntity entity) {
         List<ButtonBean> list = new ArrayList<>();
 
-        // Without the edit permission the list stays empty and the group is hidden. Otherwise edit
-        // comes first, then disable or enable, then delete. For example, ACTIVE with is1Net false
-        // gives edit only, and CLOSED with is1Net true gives edit, enable and delete.
-        if (UserPermissionManager.checkPermission(getContext(), "APPWarehouseSettingEdit")) {
+        // When action buttons are switched off, or without the edit permission, the list stays
+        // empty and the group is hidden. Otherwise edit comes first, then disable or enable, then
+        // delete. For example, ACTIVE with is1Net false gives edit only, and CLOSED with is1Net
+        // true gives edit, enable and delete.
+        if (mShowActionButtons
+                && UserPermissionManager.checkPermission(getContext(), "APPWarehouseSettingEdit")) {
             //编辑，禁用，启用，删除
             list.add(new ButtonBean(getContext().getResources().getString(R.string.compile)));
             if ("ACTIVE".equals(entity.getWhStatus()) && SPUtils.is1Net()) {
@@ -114,4 +121,15 @@
     public void setOnBtnListItemClick(OnBtnListItemClick onBtnListItemClick) {
         this.mOnBtnListItemClick = onBtnListItemClick;
     }
+
+    /**
+     * Shows or hides the action buttons on every row. Rows already on screen are rebound so the
+     * change takes effect at once. Taps on root_layout are not affected.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (mShowActionButtons != showActionButtons) {
+            mShowActionButtons = showActionButtons;
+            notifyDataSetChanged();
+        }
+    }
 }
